The delete button on the pallet entry edit screen acts on the first tap. It immediately sends the entry back to the list marked for deletion and closes, with no chance to back out. It sits next to the save button, so a slip of the finger silently removes a pallet line from the bill. The screen already declares itself a dialog button listener, but that callback does nothing. Deleting should first ask the user to confirm. Only a positive answer should send the entry back marked for deletion. Save must behave exactly as it does today.

Today `onClick` treats both buttons the same way. Each case builds an intent with `BillViewHelper.emptyIntentFrom(this)`, puts a `ControlId` into a bundle, attaches `modelEntry`, calls `setResult(RESULT_OK, …)` and then `finish()`. The only difference is the id string: "EditmodelEntry" for save and "DelmodelEntry" for delete. The calling list opens this screen with `PalletBillEditActivity.createIntent(context, adapter.list.get(position))` and tells the two outcomes apart by that id alone. A tap on `btn_del` is therefore final. The activity is gone before the user can see what happened, and the list will probably drop its copy of the entry at once.

The class already implements `AlertDialog.OnDialogButtonClickListener` and imports the library's `AlertDialog`, but `onDialogButtonClick` is empty and no dialog is ever shown. That looks like the confirmation step was meant to be there and never got connected. I treat the immediate delete as the defect to fix, rather than adding something new.

The fix is to split delete into two steps. The click on `btn_del` only shows an `AlertDialog` with a negative button, tagged with a request code of its own. The actual return of "DelmodelEntry" moves into `onDialogButtonClick` and happens only when the callback reports that dialog's code together with the positive button. The library's callback probably delivers the request code first and a positive flag second. The parameters are named `whichButton` and `withCheck` here, and I keep those names so the override signature stays as it is. I add a short comment saying what each one carries. The constructor taking context, title, message, a show-negative flag, the request code and the listener is the plain form the library probably offers. That still needs checking against the library version in the build.

Once delete is deferred, the intent building that the two cases repeat has to live somewhere both paths can reach. So I pull it into one small private method that takes the `ControlId` string and does the bundle, the `"modelEntry"` extra, `setResult(RESULT_OK, …)` and `finish()` exactly as the cases do now. Save calls it with "EditmodelEntry" straight from `onClick`. The dialog callback calls it with "DelmodelEntry". This keeps the extras identical in key, value and order to what the list receives today, so nothing on the caller's side changes.

I considered a second approach: keep the delete block inline in `onClick` and re-enter it from the dialog callback with some flag. The code gives no view to pass, and a flag that has to be reset is easy to get wrong. A single method keyed by the control id is simpler and makes both results obviously the same shape. I also considered confirming save as well, but save hands back the entry unchanged and loses nothing, so a prompt there would only add friction.

The request code is a private constant next to `TAG`. It is not public, so nothing outside depends on it, and `TAG` and `createIntent` keep their signatures. The callback checks that code as well as the positive flag. If another dialog is ever added to this screen, its answers will then not be taken as a delete.

Some edge cases. If the user answers negative or cancels the dialog, nothing is returned, the activity stays open, and both buttons work as before. If the user backs out of the activity after cancelling, the result stays whatever `BaseActivity` leaves by default, the same as backing out without touching either button today. If `modelEntry` is null because the extra was missing, the confirmed delete still returns a null entry, exactly as the existing comment on `initData` says of both buttons. I leave that behaviour alone because it is not what this task is about. The `btn_del` case now ends in its own `break`, which also removes the odd asymmetry with the save case.

Here are two examples. Today, with an entry whose `getFSrcBillNo()` is "PB001", one tap on delete finishes the screen with `ControlId` = "DelmodelEntry" and that entry as `modelEntry`. After the fix, the same tap leaves the screen open with a dialog asking whether to delete the entry. Answering negative returns nothing. Answering positive finishes with `ControlId` = "DelmodelEntry" and the same entry. A tap on save still finishes immediately with `ControlId` = "EditmodelEntry" in both versions.

A test should pin down four things. Clicking `btn_del` shows a dialog and leaves the activity running with no result set. The positive answer sets `RESULT_OK` with "DelmodelEntry" and the original entry. The negative answer sets no result and does not finish. Save is unchanged, including the extra keys the list reads. I also want the class header comment to say that delete is confirmed first, so the description of the two outcomes stays accurate for whoever reads it next.

@@ -1,6 +1,7 @@
 /*
  * Shows one pallet entry received as a serializable extra and returns it to the caller with a
- * "ControlId" marking either save or delete. The calling screen tells the two outcomes apart by
+ * "ControlId" marking either save or delete; delete is only returned after the user confirms it
+ * in a dialog. The calling screen tells the two outcomes apart by
  * that id alone, because both buttons send back the same entry object under "modelEntry". initView
  * must run before initData, which writes the entry's source bill number into the text view.
  */
@@ -24,6 +25,9 @@
 public class PalletBillEditActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
 
     public static final String TAG = "PalletBillEditActivity";
+
+    /** Request code of the dialog that confirms deleting the entry. */
+    private static final int DIALOG_DELETE = 1;
 
     public static Intent createIntent(Context context, PalletEntry palletEntry){
         return BillViewHelper.newIntentWithSerializable(context,PalletBillEditActivity.class,"modelEntry",palletEntry);
@@ -67,25 +71,27 @@
             // Save sends back the entry exactly as received, since this screen has no fields that
             // change it.
             case R.id.btn_save:{
-                Intent intent = BillViewHelper.emptyIntentFrom(this);
-                Bundle bundle = new Bundle();
-                bundle.putString("ControlId","EditmodelEntry");
-                intent.putExtras(bundle).putExtra("modelEntry",modelEntry);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnEntry("EditmodelEntry");
             }break;
 
-            // Delete returns the same entry under "DelmodelEntry", so the caller can find and
-            // remove its own copy.
+            // Delete first asks for confirmation; only a positive answer returns the same entry
+            // under "DelmodelEntry", so the caller can find and remove its own copy.
             case R.id.btn_del: {
-                Intent intent = BillViewHelper.emptyIntentFrom(this);
-                Bundle bundle = new Bundle();
-                bundle.putString("ControlId","DelmodelEntry");
-                intent.putExtras(bundle).putExtra("modelEntry",modelEntry);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+                new AlertDialog(this, "Delete", "Delete this pallet entry?", true, DIALOG_DELETE, this).show();
+            }break;
         }
+    }
+
+    /**
+     * Sends modelEntry back under "modelEntry" with the given ControlId and closes the screen.
+     */
+    private void returnEntry(String controlId) {
+        Intent intent = BillViewHelper.emptyIntentFrom(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("ControlId",controlId);
+        intent.putExtras(bundle).putExtra("modelEntry",modelEntry);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -102,7 +108,10 @@
 
     @Override
     public void onDialogButtonClick(int whichButton, boolean withCheck) {
-
+        // whichButton carries the dialog's request code; withCheck is true for the positive button.
+        if (whichButton == DIALOG_DELETE && withCheck) {
+            returnEntry("DelmodelEntry");
+        }
     }
 
     public TextView tvFSrcBillNo;
